Integer division gives a wrong answer for one pair of operands. Dividing the smallest 64-bit integer by -1 returns that same negative number, although the true quotient is positive. A condition that checks the sign or size of the result then goes the wrong way, with no sign of trouble. That division should give the largest integer instead, the nearest value the type can hold, and the behaviour should be documented. Every other integer quotient, and the divide-by-zero error, should stay as they are.

The integer overload takes its operands as longs, throws the divide-by-zero error when `rightValue` is 0, and otherwise wraps `leftValue / rightValue` in a response. The only note on the result is that long division truncates toward zero. That is true, but it is not the whole story: Java's long division has one more special case, and it passes through these lines untouched.

The cause is the asymmetry of two's complement. The smallest long is -9223372036854775808 and the largest is 9223372036854775807, so negating the smallest has no representable answer. Java does not complain about that; `Long.MIN_VALUE / -1` overflows and evaluates to `Long.MIN_VALUE` again. A negative divided by a negative comes out negative, and the wrong value is wrapped as an ordinary result. A later comparison such as "greater than zero" on that quotient is false where arithmetic says it should be true. The operand is rare, but an integer near the limit can probably arrive from a literal or from earlier arithmetic.

It is the only pair that can go wrong. Any divisor with a magnitude of two or more shrinks the dividend or leaves it at zero, a divisor of 1 returns it unchanged, and a divisor of -1 negates it, which fits for every long except the smallest. So a test on exactly that dividend and that divisor covers the whole problem, and no wider range check is needed.

What to return is the real decision. Raising an error is the obvious alternative, but the only evaluation error this method raises is the divide-by-zero one, and using it here would tell the rule author something false, since the divisor is -1. Letting a plain `ArithmeticException` escape, as `Math.divideExact` would on newer Java versions, is no better, because `execute` declares `EvaluationException` as its way to fail, and callers are probably written around that. Clamping to `Long.MAX_VALUE` keeps an evaluation that completes today completing, gets the sign right, and is off by exactly one from the true value 9223372036854775808. The price is that this quotient coincides with that of the neighbouring dividend, so I want the clamping written down where a reader of the class finds it.

Some values make the difference concrete. With -9223372036854775808 and -1, the present expression yields -9223372036854775808; with the clamp it yields 9223372036854775807. With -9223372036854775807 and -1, both give 9223372036854775807, because that negation fits. With 7 and 2 both give 3, with -7 and 2 both give -3, and the smallest long divided by 1 remains the smallest long. A zero divisor never reaches the division at all, since the check that throws still comes first.

I put the arithmetic in a small private static helper, `divideSaturating`, inside `DivideInt`, so `execute` keeps to reading operands, rejecting zero and building the response. The truncation remark moves along with the division it describes. The helper relies on its caller for the non-zero divisor, and its comment says so. The file header and the class Javadoc both gain the out-of-range rule, since each describes what the operator returns. The Javadoc also records why floats need no counterpart: a double holds 2^63 exactly. The no-argument constructor is untouched, so the global function table, which registers a single `Divide` under the operator's function name, carries on as before.

A test should pin the smallest long divided by -1 to the largest long, and put the neighbours beside it: the smallest long plus one divided by -1, and the smallest long divided by 1 and by 2. The last gives -4611686018427387904, which shows that the clamp does not catch the dividend alone. The smallest long divided by 0 belongs there too, still ending in the divide-by-zero error, along with 7 / 2 and -7 / 2 to hold the truncation.

@@ -1,7 +1,8 @@
 /*
  * Implements the division operator with two overloads, one for integer pairs and one for float
  * pairs, registered under the DIVIDE operator template. Each overload reads exactly arguments 0
- * and 1 as its declared kind and wraps the quotient in a response of that kind.
+ * and 1 as its declared kind and wraps the quotient in a response of that kind. The one integer
+ * quotient that does not fit in a long is clamped to the largest long instead of wrapping around.
  */
 package com.google.firebase.rules.runtime.impl.functions;
 
@@ -17,6 +18,10 @@
 
 /**
  * Divide. Overloaded to handle int / int as well as float / float division.
+ *
+ * <p>Integer quotients are truncated toward zero. Dividing the smallest integer by -1 has the exact
+ * result 2^63, which is one more than the largest integer, so that division gives the largest
+ * integer. Float division needs no such rule, since a double holds 2^63 exactly.
  */
 public final class Divide extends OverloadedRuntimeFunction {
   public Divide() {
@@ -27,6 +32,20 @@
       arguments = {ExpectedExpressionKind.INT, ExpectedExpressionKind.INT},
       output = ExpectedExpressionKind.INT)
   private static class DivideInt implements RuntimeFunction {
+    /**
+     * Divides two longs, clamping the quotient to the range of a long. The caller must already have
+     * ruled out a zero divisor.
+     */
+    private static long divideSaturating(long dividend, long divisor) {
+      // Long.MIN_VALUE / -1 is the only quotient that overflows. Java would silently wrap it back
+      // to Long.MIN_VALUE, which has the wrong sign, so return the nearest long instead.
+      if (dividend == Long.MIN_VALUE && divisor == -1) {
+        return Long.MAX_VALUE;
+      }
+      // Long division truncates toward zero, so 7 / 2 gives 3 and -7 / 2 gives -3.
+      return dividend / divisor;
+    }
+
     @Override
     public ExecutionResponse execute(ExecutionRequest request) throws EvaluationException {
       long leftValue = request.getArguments(0).getIntValue();
@@ -36,9 +55,8 @@
       if (rightValue == 0) {
         throw EvaluationException.makeDivideByZeroError(request.getSourcePosition());
       }
-      // Long division truncates toward zero, so 7 / 2 gives 3 and -7 / 2 gives -3.
       return ExpressionValueUtils.createResponse(
-          ExpressionValueUtils.createValue(leftValue / rightValue));
+          ExpressionValueUtils.createValue(divideSaturating(leftValue, rightValue)));
     }
   }
 
